The connection manager silently accepts a listener that is already registered, so every connection event reaches it twice. It also silently ignores a removal that finds nothing to remove. Both usually point to a lifecycle bug in the caller. The manager should report these cases in the log so such bugs can be traced.

The manager keeps its listeners in a copy-on-write list that allows duplicates. addMidiEventListener always appends. removeMidiEventListener calls eventListeners.remove(l) and drops the boolean it returns. That behaviour is deliberate and documented, but it leaves no trace when it bites. A caller that registers the same listener on each resume without a matching remove gets every attach, detach and MIDI callback delivered twice, or more. A caller that removes a listener it never added, or removes it once after adding it twice, gets no hint that the listener is still live. These mistakes show up far away, as doubled notes or callbacks after teardown. The manager is the one place where they can be spotted at the moment they happen.

I keep the semantics exactly as they are. I do not reject duplicates, and I do not make removal clear every occurrence. Callers may rely on the current counting behaviour, and the field comment documents it. I only add warnings. In addMidiEventListener, a contains check before the add logs when the listener is already present. In removeMidiEventListener, the result of remove is now used. If it is false, I log that nothing was removed. If it is true but the list still contains the listener, I log that the listener will keep receiving events.

For the tag I use getClass().getSimpleName(). The abstract base is shared by several managers, so the log then names the concrete subclass that did the work. That means no constant is needed. The contains-then-add pair is not atomic, which is acceptable for a diagnostic. A null listener is handled, because the list accepts null and string concatenation prints "null". The only new dependency is android.util.Log, from the same framework that already supplies Context.

Take listener A added twice. Today nothing is logged and each event reaches A twice. With the change, the second add logs a warning, and delivery is unchanged. Take listener B removed without ever being added. Today the call is a silent no-op. With the change, it logs a warning that B was not registered. A test should check that the listener count and delivery are identical before and after the change, and that only the warnings are new.

@@ -7,6 +7,7 @@
 package com.soltevo.midicore.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnonor.audio.rt.midi.MidiEvent;
 
@@ -33,6 +34,10 @@
     }
 
     public void addMidiEventListener(ConnectionEventListener l) {
+        if (eventListeners.contains(l)) {
+            Log.w(getClass().getSimpleName(), "Listener " + l
+                    + " is already registered; it will now receive each event one more time");
+        }
         eventListeners.add(l);
     }
 
@@ -77,7 +82,13 @@
      * receiving events.
      */
     public void removeMidiEventListener(ConnectionEventListener l) {
-        eventListeners.remove(l);
+        if (!eventListeners.remove(l)) {
+            Log.w(getClass().getSimpleName(), "Listener " + l
+                    + " was not registered; nothing removed");
+        } else if (eventListeners.contains(l)) {
+            Log.w(getClass().getSimpleName(), "Listener " + l
+                    + " is still registered after removal and keeps receiving events");
+        }
     }
 
     public void resume() {
